Apps that the system allows only in free-form windows are left out of the split screen result, and callers cannot find out which ones they are. Let callers get those entries from an app list, without blocked apps, so they can be offered as floating windows. Split screen results must stay the same.

The header comment describes one entry point, getDraleRiaWhiteList. It takes free-form-only packages out of the white list, drops blocked entries and keeps what is still white-listed. The free-form-only list therefore serves only to subtract. An app on it disappears from the result in the same way as an app the system does not support at all, and a caller cannot tell the two apart. The class already has the information needed to answer that question, but offers no way to ask it.

I prefer a second public method next to getDraleRiaWhiteList over a flag or a richer return type on the existing one. The current caller passes its phone app list and expects a plain list of split screen entries back, and that contract should not move. The new method, getFloatOnlyApps, uses the same readers and filters: it removes blocked entries, then retains those on the free-form-only list. It does not consult the general white list, because the free-form-only list already says what is allowed in that mode. Requiring the white list too would make the answer depend on a third lookup for no gain.

Take free-form-only {b, c}, block list {c} and entries a, b, c, with a, b and c all white-listed. Today getDraleRiaWhiteList gives a, and nothing reports b. With the new method the split screen answer is still a, while getFloatOnlyApps gives b; c stays out because it is blocked, and a because it is not free-form-only. With entries holding only a, the new method gives an empty list.

An empty input gives an empty list. If either the free-form-only list or the block list is missing, the result is also empty: without the block list I could offer something the system forbids, and the existing method is equally strict about its lists. A test should pin down the example above, both missing-list cases and the unchanged split screen result. The header comment has to change as well, since it speaks of a single entry point.

@@ -3,8 +3,9 @@
  * the system returns in a Bundle. Each of the three private readers reflectively invokes the same
  * control-list method and reads one key constant on ActivityManagerEx, then takes that key's
  * string list from the Bundle. Any reflection failure yields an empty Optional.
- * getDraleRiaWhiteList is the entry point. It needs all three lists, removes free-form-only
- * packages from the white list, drops blocked entries and keeps only white-listed ones.
+ * getDraleRiaWhiteList is the split screen entry point. It needs all three lists, removes
+ * free-form-only packages from the white list, drops blocked entries and keeps only white-listed
+ * ones. getFloatOnlyApps returns the unblocked entries that are allowed in free-form windows only.
  */
 package com.huawei.draleria.mobile.split.icon;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Example: free-form-only {b, c}, block list {c}, entries a, b, c. Unblocking leaves a, b, and
+     * retaining leaves b. The general white list is not consulted.
+     */
+    public static List<AppListConfig.AppEntry> getFloatOnlyApps(List<AppListConfig.AppEntry> appEntries) {
+        if (CommonUtil.isCollectionEmpty(appEntries)) {
+            return new ArrayList<>();
+        }
+        Optional<ArrayList<String>> floatOnlyList = getFloatOnlyList();
+        Optional<ArrayList<String>> blockList = getBlockList();
+        // Without the block list a forbidden app could be offered, so both lists are required.
+        if (!floatOnlyList.isPresent() || !blockList.isPresent()) {
+            return new ArrayList<>();
+        }
+        return retainWhiteListApps(removeBlockListApps(appEntries, blockList.get()), floatOnlyList.get());
+    }
+
+    /**
      * Reading a Bundle value can fail while its contents are unparcelled. Every exception is
      * caught and logged, and the list returned is then the initial empty one.
      */
